The reply path of the answer chat is harder to follow than its logic needs. The answer row's position goes through a one-element array that is filled and then overwritten. The text is collected in a synchronized buffer although it never leaves the method. The send lock is cleared in about half a dozen places inside read, so it is hard to tell whether every path unlocks. The code should say each of these things once, in current Java style, with the same answers and dialogs as today.

sendMessage appends a question row, sets isSendingMsg, then appends an empty answer row. It declares a final one-element int array and stores getItemCount() - 1 in it. That array exists only so the anonymous StringCallback can write to it. The stored value is never read, though: onSuccess overwrites index[0] with indexOf(answerBean) and passes it straight to read. The array is a leftover holder idiom that suggests the callback shares state with the enclosing method, when it only needs the fresh lookup.

read has the same problem with the send lock. The catch branch for JsonParseException sets isSendingMsg to false and returns. On the normal path the flag is set to false right after the try. Case 700 sets it again, case 500 sets it twice, the default branch sets it, and it is set once more after the loop. Once the line after the try runs, every later assignment is dead. A reader still has to check each branch to confirm the lock always comes down, and a future branch could easily look as if it were meant to keep the lock held.

The chunk text is gathered in a StringBuffer. That is the synchronized, pre-Java-5 builder. The buffer is a local that never escapes, so StringBuilder is the plain choice.

My plan has four parts. Drop the array and call read with the indexOf result directly, moving the explanatory comment into onSuccess. Release the lock once, as the first statement of read. Remove the redundant assignments from the switch, from the recharge branch and from after the loop. Rename the accumulator to answer and make it a StringBuilder.

I thought about releasing the lock in the callback's onFinish instead, since that is probably called after both onSuccess and onError. But that depends on the library's callback ordering, which I would rather not lean on. It would also move the unlock out of read, which is where a reply is consumed. Wrapping read's body in try/finally was another option. It adds nesting for a flag that can be cleared up front: every path through read ends the send, and nothing in read decides to keep the lock. Clearing it at the top says that plainly.

Placing the release above the Log.i call has one small side effect. Log.i probably throws on a null message, and text.replace certainly throws on null. If the body ever arrived as null, today the lock would stay set and every later send would show the try-later toast. With the release first, that case no longer blocks the chat, though the exception itself is unchanged. Gson errors outside JsonParseException would also leave the lock released now. Every path that returns normally ends with the flag false, exactly as before.

Nothing else moves. The switch keeps its order and its cases. 200 still appends getData, 700 still only ends the stream, and 500 and the default still append getMsg. The recharge dialog keeps its exact condition, its text and its listener. The only change inside that branch is that the redundant lock assignment is gone. onError keeps its own release, because read is not called on that path. The field comment on isSendingMsg, cleared by read or onError, stays true. The comment over the switch about how chunks are handled stays true too.

For example, take a reply of data:{"code":500,"msg":"剩余次数不足"}. Today fixedData becomes [{"code":500,"msg":"剩余次数不足"}]. The flag is written false after the try, in case 500, inside the dialog branch and after the loop. The answer row gets 剩余次数不足 and the recharge dialog opens. After the change, the flag is written once at the top of read, and the row text and the dialog are the same.

Take another: data:{"code":200,"data":"Hi"} followed by a blank line and data:{"code":700}. This joins into [{"code":200,"data":"Hi"},{"code":700}]. Both before and after, the row at indexOf(answerBean) reads Hi, and postChange(index + 1) and the scroll run as before. If a login reset has removed the row, indexOf gives -1 and the update is skipped both times.

A test should send a question, answer with a mixed 200/700 stream, and check the row text and that a second send goes through. It should also check that an unparsable body still unlocks the send, and that a body containing a 500 chunk with 剩余次数不足 still shows the recharge prompt.

@@ -133,10 +133,6 @@
         final AnswerContentBean answerBean = new AnswerContentBean(1, "");
         mAdapter.getDataSet().add(answerBean);
         smoothScrollToPosition(mAdapter.getItemCount());
-        // A one-element array lets the anonymous callback hold the index. The answer row's index is
-        // looked up again when the reply arrives, since rows may be added or removed meanwhile.
-        final int[] index = {-1};
-        index[0] = mAdapter.getItemCount() - 1;
         HttpParams params = new HttpParams("question", question);
         params.put("sessionId", sessionId, false);
         // The request is tagged with the context and retried once on failure.
@@ -162,10 +158,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // indexOf returns -1 if the row was removed meanwhile, for example by a
-                        // login reset; read then skips the row update.
-                        index[0] = mAdapter.getDataSet().indexOf(answerBean);
-                        read(index[0], response.body());
+                        // The answer row's index is looked up only now, since rows may be added or
+                        // removed meanwhile; indexOf returns -1 if the row is gone, for example
+                        // after a login reset, and read then skips the row update.
+                        read(mAdapter.getDataSet().indexOf(answerBean), response.body());
                         mPresenter.loadAnswerCount(mContext);
                     }
 
@@ -185,6 +181,9 @@
     }
 
     private void read(int index, String text) {
+        // Whatever the reply holds, it ends this send, so the lock is released once, before any
+        // parsing.
+        isSendingMsg = false;
         Log.i("answer-read" + System.currentTimeMillis(), text);
         // For example, data:{"code":200,"data":"Hi"} then a blank line then data:{"code":700}
         // becomes [{"code":200,"data":"Hi"},{"code":700}]; only chunks split by exactly "}\n\n{"
@@ -195,12 +194,10 @@
             list = new Gson().fromJson(fixedData, new TypeToken<List<BaseBean>>() {
             }.getType());
         } catch (JsonParseException e) {
-            isSendingMsg = false;
             return;
         }
-        isSendingMsg = false;
         if (!list.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder answer = new StringBuilder();
             for (BaseBean bean : list) {
                 if (ValidUtils.isValid(bean)) {
                     // Chunks are handled in order: 200 appends its data, 700 only ends the stream,
@@ -208,19 +205,16 @@
                     // the answer text.
                     switch (bean.getCode()) {
                         case 200:
-                            stringBuffer.append(bean.getData());
+                            answer.append(bean.getData());
                             break;
                         case 700:
                             //结束
-                            isSendingMsg = false;
                             break;
                         case 500:
-                            stringBuffer.append(bean.getMsg());
-                            isSendingMsg = false;
+                            answer.append(bean.getMsg());
                             // The recharge dialog appears only when the message equals this exact
                             // text.
                             if (TextUtils.equals("剩余次数不足", bean.getMsg())) {
-                                isSendingMsg = false;
                                 ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "您的积分不足，是否立即充值?", new ConfirmCancelListener() {
                                     @Override
                                     public void onConfirm() {
@@ -235,16 +229,14 @@
                             }
                             break;
                         default:
-                            stringBuffer.append(bean.getMsg());
-                            isSendingMsg = false;
+                            answer.append(bean.getMsg());
                             break;
                     }
                 }
             }
-            isSendingMsg = false;
             // A negative index means the answer row is gone, so only the scroll still happens.
             if (index >= 0) {
-                mAdapter.getItem(index).setContent(stringBuffer.toString());
+                mAdapter.getItem(index).setContent(answer.toString());
                 mAdapter.postChange(index + 1);
             }
             smoothScrollToPosition(mAdapter.getItemCount());
